The service agreement dialog only works when the agreement text contains both document titles exactly once, in the exact bracketed form written into the code. If a translation or wording change drops a title, the dialog throws while it is being built, and the app cannot get past the agreement screen. If a title appears twice, only the first mention is tappable. Adding a third document means copying another block of near-identical code. The dialog should link every mention of every listed document, leave a missing title as plain text, and keep the list of linked documents in one place that subclasses can extend.

Right now setupAgreementText builds a SpannableString from the service_agree_content string and then does the same thing twice by hand. It finds the title with content.indexOf, takes the title's length, and calls setSpan with a ClickableSpan that opens CommonWebViewActivity. The first time this is done for the service agreement title, the second time for the privacy policy title. The two anonymous spans differ only in the title resource and the page path passed to buildPageUrl. Everything else is duplicated: the onClick body with its intent extras and the updateDrawState override that sets the color and removes the underline.

The real weakness is what happens when indexOf misses. It returns -1, and the code passes index and index + length straight to setSpan. For the agreement title, which is 10 characters with its brackets, that gives setSpan(span, -1, 9, ...). SpannableString rejects a start before 0 with an IndexOutOfBoundsException. This runs inside the constructor, and WelcomeActivity creates the dialog with new ServiceAgreeDialog(context), so a content string that lacks either title stops the welcome screen instead of showing an unlinked agreement. The titles are hard-coded Chinese literals while the content comes from a string resource. A localized or reworded resource is exactly where they would drift apart.

The second weakness is that indexOf only finds the first occurrence. Agreement texts often name a document again further down, for example "please read 《…》 carefully" followed by a later "by tapping agree you accept 《…》". Only the first mention would be colored and tappable, and the later one would look like ordinary text. Users reasonably expect every mention to behave the same.

The third issue is structural. The list of linked documents is scattered across the method body as local variables. The comment "The same index and length variables are reused for the privacy policy title" shows that the reuse is already something a reader has to be warned about. A new document means a third copy of about twenty lines.

My plan is to describe each linked document as data. A small protected static class, AgreementLink, holds three fields: the bracketed text as it appears in the content, the string resource id used as the web page title, and the page path handed to buildPageUrl. A protected createAgreementLinks method returns the two current entries in their current order, with the same literals, resource ids and paths as today. setupAgreementText then loops over that list. For each entry, linkAllOccurrences scans the content with indexOf(text, from), starting each search at the end of the previous match, and applies a fresh span for every hit. When the first indexOf returns -1 the while loop never runs, so a missing title simply leaves the text alone.

Every occurrence needs its own span object. setSpan with a span that is already attached to the SpannableString moves that span rather than adding a second one. So createLinkSpan builds a new ClickableSpan per call, and the color and the AgreementLink are captured as final parameters. The click body moves into openAgreementPage, which starts CommonWebViewActivity with the same two extras, intent_key_webview_title and intent_key_webview_url, and the same URL built by buildPageUrl. The link's behaviour on tap is therefore unchanged.

I considered the smaller fix of wrapping each existing block in an "if (index >= 0)" check. That stops the crash, but it leaves the duplication and the single-occurrence behaviour in place. The next document would still mean copying a whole block. The code already treats the two links as the same thing with different parameters, so turning those parameters into data is the natural step. Making createAgreementLinks, linkAllOccurrences, createLinkSpan and openAgreementPage protected fits the file's style, since initViews, buildPageUrl and setupAgreementText are all protected. A subclass can then add a document without copying span code.

I considered searching the content for any 《…》 pair generically instead of listing titles. That would link brackets that are not documents and would need a way to map arbitrary text to a page path anyway, so an explicit list is both safer and clearer.

I keep the Spanned.SPAN_INCLUSIVE_INCLUSIVE flag. The SpannableString is never edited after the spans are set, so the flag has no visible effect, and changing it is not part of this task. The link color is still read once before the loop and shared by every span. The comment above it says "both spans", which would become false, so it needs to say every span. The explanatory comment about the exclusive end index moves to the new helper, where the span is actually set. The file header also says two bracketed titles are turned into links, and it needs to describe each occurrence instead.

One edge case in the loop: an empty link text would make indexOf return the same position forever, because the search would advance by zero each time. linkAllOccurrences therefore returns early when the text is null or empty. The two built-in entries are non-empty literals, so this only guards what a subclass might supply. Overlapping matches cannot happen, because each search starts at index + length. Two different titles cannot overlap either, since both are bracketed and neither contains the other.

Here is a worked example. Take the content "请阅读《视频整合服务协议》和《视频整合隐私政策》". The agreement title starts at index 3 and is 10 characters long, so it spans 3 to 13, end exclusive. "和" sits at 13, and the privacy title spans 14 to 24. The current lines and the new lines produce exactly these two spans, so the normal case looks identical.

Now take a content that mentions the agreement title twice, once at index 3 and again later at, say, index 30. Today only 3 to 13 gets a span. With the loop, the second search starts at 13, finds 30, and adds a separate span over 30 to 40. If the content is a wording with neither title, today the constructor throws on setSpan(…, -1, 9, …). With the loop, both indexOf calls return -1 and the text is set with no spans at all.

Callers see no API change. The constructor signature, setCallback and onClick are untouched, and the button handling and non-cancellable setup stay as they are. ServiceAgreeDialogTest constructs the dialog from an activity, so a test there should pin down three things. With the real content, each title range carries exactly one ClickableSpan. With a content that repeats a title, every occurrence carries its own span. A content lacking a title builds the dialog without throwing. Clicking a span should still start CommonWebViewActivity with the expected title extra and a URL ending in the page path plus the clientType and version query.

@@ -1,6 +1,7 @@
 /*
  * Non-cancellable service agreement dialog. The constructor inflates the layout, wires the agree
- * and disagree buttons, and turns two bracketed titles in the agreement text into colored links
+ * and disagree buttons, and turns every occurrence of the listed bracketed document titles in the
+ * agreement text into colored links (a title missing from the text is left as plain text)
  * that open a web page. Either button reports to the optional CommonDialogCallback and then closes
  * the dialog, so the user can leave only by answering.
  */
@@ -18,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.ServerConfig;
 import app.resources.ColorIds;
 import app.resources.ColorIds2;
@@ -34,6 +38,22 @@
     protected Button agreeButton;
     protected Button disagreeButton;
     protected CommonDialogCallback callback;
+
+    /**
+     * One document linked from the agreement text: the bracketed title as it appears in the text,
+     * the string resource used as the web page title, and the page path passed to buildPageUrl.
+     */
+    protected static class AgreementLink {
+        public final String text;
+        public final int titleResId;
+        public final String pagePath;
+
+        public AgreementLink(String text, int titleResId, String pagePath) {
+            this.text = text;
+            this.titleResId = titleResId;
+            this.pagePath = pagePath;
+        }
+    }
 
     public ServiceAgreeDialog(Context context) {
         super(context, ColorIds2.service_agree_dialog);
@@ -61,6 +81,32 @@
         return url;
     }
 
+    /**
+     * Lists the documents linked from the agreement text, in the order their spans are applied.
+     * Subclasses may override to add or replace documents.
+     */
+    protected List<AgreementLink> createAgreementLinks() {
+        List<AgreementLink> links = new ArrayList<AgreementLink>();
+        // 配置视频整合服务协议点击事件
+        links.add(new AgreementLink("《视频整合服务协议》", StringIds.service_protocol_title,
+                "/mobile/system/serviceProtocol.action"));
+        // 配置视频整合隐私政策点击事件
+        links.add(new AgreementLink("《视频整合隐私政策》", StringIds.privacy_policy_title,
+                "/mobile/system/privacyPolicy.action"));
+        return links;
+    }
+
+    /**
+     * Starts CommonWebViewActivity with the document's page title and the URL from buildPageUrl,
+     * passed under the intent_key_webview_title and intent_key_webview_url extras.
+     */
+    protected void openAgreementPage(AgreementLink link) {
+        Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
+        intent.putExtra("intent_key_webview_title", getContext().getString(link.titleResId));
+        intent.putExtra("intent_key_webview_url", buildPageUrl(link.pagePath));
+        getContext().startActivity(intent);
+    }
+
     protected void setupAgreementText() {
 
         setCanceledOnTouchOutside(false);
@@ -68,55 +114,12 @@
 
         String content = getContext().getString(StringIds.service_agree_content);
         SpannableString string = new SpannableString(content);
-        // The link color is read once and captured by both spans below.
+        // The link color is read once and captured by every span below.
         final int color = this.getContext().getResources().getColor(ColorIds.agreement_link);
 
-        // 配置视频整合服务协议点击事件
-        String agreement = "《视频整合服务协议》";
-        // The span covers exactly the title, brackets included: if it starts at index 20 and is 10
-        // characters long, characters 20 to 29 become the link, since the end index is exclusive.
-        int index = content.indexOf(agreement);
-        int length = agreement.length();
-        // Tapping starts CommonWebViewActivity with the page title and the URL from buildPageUrl,
-        // passed under the intent_key_webview_title and intent_key_webview_url extras.
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
-                intent.putExtra("intent_key_webview_title", getContext().getString(StringIds.service_protocol_title));
-                intent.putExtra("intent_key_webview_url", buildPageUrl("/mobile/system/serviceProtocol.action"));
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);  // 去掉下划线
-            }
-        }, index, index+ length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // 配置视频整合隐私政策点击事件
-        String privacy = "《视频整合隐私政策》";
-        // The same index and length variables are reused for the privacy policy title.
-        index = content.indexOf(privacy);
-        length = privacy.length();
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
-                intent.putExtra("intent_key_webview_title", getContext().getString(StringIds.privacy_policy_title));
-                intent.putExtra("intent_key_webview_url", buildPageUrl("/mobile/system/privacyPolicy.action"));
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);  // 去掉下划线
-            }
-        }, index, index+ length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        for (AgreementLink link : createAgreementLinks()) {
+            linkAllOccurrences(content, string, link, color);
+        }
 
         agreementText.setText(string);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans; without it the
@@ -126,6 +129,41 @@
         // background.
         agreementText.setHighlightColor(0);
 
+    }
+
+    /**
+     * Turns every occurrence of the link's title in the content into a colored link. The span
+     * covers exactly the title, brackets included: if it starts at index 20 and is 10 characters
+     * long, characters 20 to 29 become the link, since the end index is exclusive. Each search
+     * starts at the end of the previous match; a title that does not occur leaves the text as is.
+     */
+    protected void linkAllOccurrences(String content, SpannableString string, AgreementLink link, int color) {
+        if (link.text == null || link.text.length() == 0) {
+            return;
+        }
+        int length = link.text.length();
+        int index = content.indexOf(link.text);
+        while (index >= 0) {
+            // Each occurrence needs its own span object; setSpan would move an attached one.
+            string.setSpan(createLinkSpan(link, color), index, index + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            index = content.indexOf(link.text, index + length);
+        }
+    }
+
+    protected ClickableSpan createLinkSpan(final AgreementLink link, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreementPage(link);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(false);  // 去掉下划线
+            }
+        };
     }
 
     /**
